The profile screen is fragile when its reply is imperfect. If any field is missing from the server reply, every field after it stays empty: a profile without a state shows no location, gender, phone, email, title or pictures. A contact whose reply lacks a chat id gets a visible but blank page. After a network error or a malformed reply, the viewer sees an empty screen with no way to try again except backing out. A blocked profile is still filled in while it closes.

Each field should show whenever it is present, and a failed load should offer to retry.

Today the whole reply handler in `loadUserProfile` runs inside one `try` per array element, with an empty `catch (Exception e)`. Every text field is read with `getString` and the chat id with `getInt`, both of which throw when the key is absent. The first missing key therefore jumps straight to the empty catch, and everything after it in that element is skipped. The order of reads sets the damage. `name` and `blocked` come first, then `status`, and for a contact `cid`. Only then come the views: `profile_pic`, `about`, `country`, `state`, `city`, `gender`, `mobile`, `email`, `username` and `cover_pic`, with the pictures loaded last. One absent key near the top leaves the page empty. One near the bottom loses the title and both images.

Take an element with name Ana, blocked no, status no, profile_pic a.jpg, about hi, city A and country C, but no state. Under the present lines the button state, the name and about are applied. Then `getString("state")` throws. Location, gender, mobile and email stay empty, the title stays "Profile", and neither picture loads. The scroll view was already made visible at the top of `onResponse`, so this half-filled page is what the viewer sees. With the new lines every field is read on its own. Location shows "A,C", the remaining views fill in, and both pictures load.

The second example is a contact whose reply has status yes but no `cid`. Today `getInt("cid")` throws inside the status branch, before any button changes, before `friend = true`, and before even `pname.setText`. The viewer gets a visible, entirely blank profile. With the new lines the contact state still applies: `friend` becomes true, the remove button shows and the add button hides. Only the message button stays invisible, because there is no conversation id to open a chat with. The name and the other fields fill in as usual.

I want to keep the structure simple and close to what is there, so I split the element handling into a few private methods. `bindProfile` applies one element. `applyContactState` chooses the buttons. `loadImages` builds the two URLs and starts Picasso. Two small helpers carry the shared logic. The first, `field`, reads one key and applies the existing ISO-8859-1 to UTF-8 repair. It returns an empty string when the key is absent or JSON null, and the raw value if the charset is somehow unavailable. The second, `joinLocation`, joins city, state and country with the bare commas used today but skips empty parts. When all three are present the text stays exactly "A,B,C" as now. It only differs when a part is missing, where it avoids dangling commas like "A,,C".

I considered the smaller route of wrapping every single read in its own try/catch inside the existing loop. The code already hints at that with its per-element catch. It would make the handler even longer, and it would still leave each view's fallback scattered. Reading through one helper that cannot throw keeps the binding a flat list of `setText` calls that is easy to check against the reply's keys. `optString` alone is not enough, because for a JSON null it yields the text "null". The helper therefore checks `isNull` first, which is true for both an absent key and a JSON null.

The status branch keeps its meaning: anything other than "no" counts as a contact. An absent or null status now counts as "no", so the add button shows and `friend` stays false. That is the least surprising choice for an unknown relationship, and it matches what the field's comment will say. The chat id is still read with `getInt`, so a numeric string keeps working as before. Only its failure is now contained to the message button. The own-profile override still runs after the status choice and hides the add and message buttons, as today.

The blocked case changes in one visible way. Today `finish()` only schedules closing, and the loop carries on filling fields, setting the title and starting image loads for a profile the viewer is not meant to see. Now a blocked element shows the same toast, finishes and returns before anything is bound. If a blocked element comes after earlier ones, those earlier ones have already been applied. That matches the existing rule that elements are applied in turn.

For the pictures, an empty `profile_pic` or `cover_pic` no longer produces a request to the bare uploads folder. Instead the corresponding static URL is set to null and no load starts. The two tap listeners on the avatar and the cover layout now return early when their URL is empty. A profile without a cover therefore does nothing on tap instead of opening the dialog with a bad or stale address. `pic` and `cpic` stay static and keep their names, since other code may read them. Their comment now says they are nulled when the reply names no picture. The off-screen `ImageView` trick for the cover background moves unchanged into `loadImages`, including the 100 ms delayed copy of the bitmap.

The title now changes only when the reply has a non-empty username, so a missing username keeps "Profile" rather than blanking the action bar. `usernames` still receives the display name, as before.

The failure path is the other half. Today, if the reply is not a JSON array, the catch logs it and leaves a visible, empty page. If the request itself fails, the error listener shows a toast and leaves the scroll view invisible, so the viewer stares at nothing. Now the scroll view becomes visible only after at least one element has actually been bound. A reply that does not parse as an array, an empty array, or an array with no object elements all count as a failed load. The error listener keeps its toast. Every failure path then calls `showLoadFailed`, which shows a non-cancelable dialog with Retry and Close. Retry calls `loadUserProfile(tuid)` again, which brings up a fresh progress dialog. Close finishes the activity.

`showLoadFailed` checks `isFinishing()` first, so a reply that lands after the viewer pressed back does not try to attach a dialog to a dying window. The dialog uses the AppCompat `AlertDialog`, since the activity is already an `AppCompatActivity`. Its buttons use anonymous `DialogInterface.OnClickListener` classes in the same style as the file's view listeners. This needs new imports for `DialogInterface`, `TextUtils`, AppCompat's `AlertDialog` and `UnsupportedEncodingException`.

Per element, non-object entries are skipped with `optJSONObject` rather than throwing, and the last element still wins when there are several. The main activity opens this screen with the viewer's own uid, and the search adapter opens it for others. Both keep working unchanged, because the intent extra, the request URL and its parameters stay the same. The add, remove and block actions are untouched.

Comments that become false need mending. The header describes the callback and when the scroll view becomes visible. The onCreate note says the view stays hidden after a network error with no further help. The `friend` field comment needs to cover an absent status. The catch comment claims the view is already visible. The error-listener note says only the toast shows.

A test should pin down several cases. A missing state yields location "A,C" with gender, email and title still set. Status yes without cid shows the remove button and hides the message button. A blocked element finishes without setting the name. An empty array or non-array reply keeps the scroll view invisible and shows the retry dialog, and Retry issues a second request. On one's own profile, the add and message buttons stay gone whatever the status.

@@ -1,20 +1,24 @@
 /*
  * Shows another user's profile, identified by the uid intent extra, and lets the viewer add or
  * remove them as a contact, open a private chat or block them. onCreate wires the views and starts
- * loadUserProfile. The Volley callback of loadUserProfile fills the text fields, picks which of
- * the add, remove and message buttons show from the reply's status field, and loads the avatar and
- * cover with Picasso. The image URLs it builds go into static fields that the avatar and cover
- * click listeners read to open a full-size dialog. Until that callback succeeds, the whole scroll
- * view stays invisible.
+ * loadUserProfile. The Volley callback of loadUserProfile hands each element of the reply to
+ * bindProfile, which reads every field on its own so that a missing field leaves only its own view
+ * empty, picks which of the add, remove and message buttons show from the reply's status field,
+ * and loads the avatar and cover with Picasso. The image URLs it builds go into static fields that
+ * the avatar and cover click listeners read to open a full-size dialog. Until a usable reply has
+ * been bound, the whole scroll view stays invisible; a failed request or an unusable reply offers
+ * the viewer a retry.
  */
 package com.talnevex;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -45,6 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 public class Profile extends AppCompatActivity {
     ScrollView sv;
     TextView pname, pabout, location, gender, mobile, email;
@@ -58,7 +65,8 @@
     /**
      * Full URLs of the avatar and cover, written by the load callback and read by the two image
      * click listeners; being static, before a reply arrives they hold null or the previous
-     * profile's URLs.
+     * profile's URLs. A reply that names no picture sets the matching one to null, and the
+     * listeners then do nothing.
      */
     static String pic,cpic;
     CircleImageView profileImage;
@@ -70,7 +78,7 @@
      */
     int tuid;
     /**
-     * Set true when the reply's status is anything other than no, false when it is no.
+     * Set true when the reply's status is anything other than no, false when it is no or absent.
      */
     boolean friend = false;
 
@@ -91,8 +99,9 @@
         // returned.
         loadUserProfile(tuid);
         sv = findViewById(R.id.wholeProfile);
-        // Kept hidden so empty fields never show; only a successful reply makes it visible, so
-        // after a network error it stays hidden.
+        // Kept hidden so empty fields never show; only a reply with at least one bound profile
+        // element makes it visible. After a network error or an unusable reply it stays hidden
+        // while the viewer is offered a retry.
         sv.setVisibility(View.INVISIBLE);
 
 
@@ -107,6 +116,9 @@
         coverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to enlarge when the reply carried no cover picture.
+                if(TextUtils.isEmpty(cpic))
+                    return;
                 config.showOnlyImageDialog(Profile.this,cpic);
             }
         });
@@ -114,6 +126,9 @@
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to enlarge when the reply carried no profile picture.
+                if(TextUtils.isEmpty(pic))
+                    return;
                 config.showOnlyImageDialog(Profile.this,pic);
             }
         });
@@ -217,170 +232,237 @@
                     @Override
                     public void onResponse(String response) {
                         loading.dismiss();
-                        sv.setVisibility(View.VISIBLE);
+                        JSONArray jArray;
                         try {
-                            // The reply is a JSON array and every element is applied in turn, so
-                            // with several elements the last one's values stay on screen.
-                            JSONArray jArray = new JSONArray(response);
-
-                            for(int i=0;i<jArray.length();i++){
-                                JSONObject json_data = jArray.getJSONObject(i);
-                                // Any missing field throws into the empty catch below, skipping
-                                // the rest of that element, so every field after the failing one
-                                // stays unset.
-                                try {
-
-                                    // Turns the string's chars back into ISO-8859-1 bytes and
-                                    // decodes them as UTF-8, rebuilding text whose UTF-8 bytes
-                                    // were read one byte per char: é arrives as Ã© (bytes C3 A9)
-                                    // and comes back as é. Every text field below gets the same
-                                    // repair.
-                                    String gname = new String(json_data.getString("name").getBytes("ISO-8859-1"),"UTF-8");
-
-                                    // finish only schedules closing; the loop and the rest of this
-                                    // element still run.
-                                    if(json_data.getString("blocked").equals("yes")){
-                                        config.showToast(Profile.this,"Sorry This Profile Is Not Available");
-                                        finish();
-                                    }
-                                    // Any status other than no counts as a contact and needs a cid
-                                    // field, whose absence throws to the catch before the buttons
-                                    // change.
-                                    if(json_data.getString("status").equals("no")){
-                                        friend=false;
-                                        msgbtn.setVisibility(View.INVISIBLE);
-                                        removebtn.setVisibility(View.GONE);
-                                        addbtn.setVisibility(View.VISIBLE);
-                                    }
-                                    else{
-
-                                        final int cid = json_data.getInt("cid");
-
-                                        msgbtn.setVisibility(View.VISIBLE);
-
-                                        // Installed only for contacts, capturing this element's
-                                        // gname and cid for the chat screen.
-                                        msgbtn.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent i = new Intent(Profile.this,PrivateChatActivity.class);
-                                                i.putExtra("fid",tuid);
-                                                i.putExtra("cid",cid);
-                                                i.putExtra("name",gname);
-                                                startActivity(i);
-                                            }
-                                        });
-                                        removebtn.setVisibility(View.VISIBLE);
-                                        addbtn.setVisibility(View.GONE);
-
-                                        friend = true;
-                                    }
-                                    // Runs after the status branch so it overrides it: on one's
-                                    // own profile neither the add nor the message button shows.
-                                    if(tuid==config.getUid(Profile.this)){
-                                        addbtn.setVisibility(View.GONE);
-                                        msgbtn.setVisibility(View.GONE);
-                                    }
-                                    String profilePic = new String(json_data.getString("profile_pic").getBytes("ISO-8859-1"),"UTF-8");
-
-                                    pname.setText(gname);
-                                    String sabout = new String(json_data.getString("about").getBytes("ISO-8859-1"),"UTF-8");
-
-                                    pabout.setText(sabout);
-                                    String country = new String(json_data.getString("country").getBytes("ISO-8859-1"),"UTF-8");
-                                    String state = new String(json_data.getString("state").getBytes("ISO-8859-1"),"UTF-8");
-                                    String city = new String(json_data.getString("city").getBytes("ISO-8859-1"),"UTF-8");
-
-                                    // Joined with bare commas and no spaces, e.g. city A, state B,
-                                    // country C shows as A,B,C.
-                                    location.setText(city+","+state+","+country);
-                                    String sgender = new String(json_data.getString("gender").getBytes("ISO-8859-1"),"UTF-8");
-
-                                    gender.setText(sgender);
-                                    String smobile = new String(json_data.getString("mobile").getBytes("ISO-8859-1"),"UTF-8");
-
-                                    mobile.setText(smobile);
-                                    String semail = new String(json_data.getString("email").getBytes("ISO-8859-1"),"UTF-8");
-
-                                    email.setText(semail);
-                                    String username = new String(json_data.getString("username").getBytes("ISO-8859-1"),"UTF-8");
-
-                                    String cp = new String(json_data.getString("cover_pic").getBytes("ISO-8859-1"),"UTF-8");
-
-                                    // The action bar gets the username, while the name field and
-                                    // usernames get the display name.
-                                    ab.setTitle(username);
-                                    usernames = gname;
-
-                                    Picasso.with(Profile.this)
-                                            .load("http://app.example/drlovechat/uploads/"+profilePic)
-                                            .into(profileImage);
-
-                                    // Files are served from the uploads folder; these full URLs
-                                    // are what the tap-to-enlarge dialogs open.
-                                    pic ="http://app.example/drlovechat/uploads/"+profilePic;
-                                    cpic = "http://app.example/drlovechat/uploads/"+cp;
-
-                                    // Load the cover into an off-screen view, then copy its bitmap as the layout background
-                                    ImageView imgtmp = new ImageView(Profile.this);
-
-                                    Picasso.with(Profile.this)
-                                            .load(cpic)
-                                            .into(imgtmp, new com.squareup.picasso.Callback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    // Created without a looper inside Picasso's success
-                                                    // callback, which runs on the main thread, so the
-                                                    // runnable runs there too.
-                                                    Handler handler = new Handler();
-                                                    handler.postDelayed(new Runnable() {
-                                                        public void run() {
-                                                            // Runs 100 ms after a successful load and reuses the
-                                                            // bitmap Picasso put into the off-screen view as the
-                                                            // cover layout's background.
-                                                            Bitmap original = ((BitmapDrawable)imgtmp.getDrawable()).getBitmap();
-                                                            BitmapDrawable draw = new BitmapDrawable(getResources(), original);
-                                                            coverLayout.setBackgroundDrawable(draw);
-
-
-                                                        }
-                                                    }, 100);
-
-
-                                                }
-
-                                                @Override
-                                                public void onError() {
-
-                                                }
-                                            });
-
-
-
-
-
-
-                                } catch (Exception e) {}
-                            }}
+                            jArray = new JSONArray(response);
+                        }
                         catch(JSONException e){
-                            // A reply that is not a JSON array lands here; the scroll view is
-                            // already visible, so the fields stay empty.
+                            // A reply that is not a JSON array counts as a failed load: the
+                            // scroll view stays hidden and the viewer may retry.
                             Log.e("log_tag", "Error parsing data "+e.toString());
+                            showLoadFailed();
+                            return;
                         }
 
+                        // Every element is applied in turn, so with several elements the last
+                        // one's values stay on screen. Elements that are not objects are skipped.
+                        boolean shown = false;
+                        for(int i=0;i<jArray.length();i++){
+                            JSONObject json_data = jArray.optJSONObject(i);
+                            if(json_data==null)
+                                continue;
+                            // An unavailable profile is closed without filling any field.
+                            if(json_data.optString("blocked").equals("yes")){
+                                config.showToast(Profile.this,"Sorry This Profile Is Not Available");
+                                finish();
+                                return;
+                            }
+                            bindProfile(json_data);
+                            shown = true;
+                        }
+
+                        // Only a reply that actually filled the page makes it visible; an empty
+                        // array counts as a failed load.
+                        if(shown)
+                            sv.setVisibility(View.VISIBLE);
+                        else
+                            showLoadFailed();
                     }
                 },
                 new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Dismisses the dialog but leaves the scroll view invisible, so only the
-                        // toast shows.
+                        // Dismisses the dialog and leaves the scroll view invisible; after the
+                        // toast the viewer chooses between retrying and closing.
                         loading.dismiss();
                         config.showToast(Profile.this,"Error in loading Profile");
+                        showLoadFailed();
                     }
                 });
         queue.add(getRequest);
 
     }
+
+    /**
+     * Offers to load the profile again after a failed request or an unusable reply. Retry starts
+     * a new load, Close finishes the activity; the dialog cannot be dismissed any other way.
+     */
+    private void showLoadFailed(){
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(Profile.this)
+                .setMessage("Error in loading Profile")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserProfile(tuid);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies one element of the profile reply. Each field is read on its own, so a missing or
+     * null field leaves only its own view empty instead of stopping the rest.
+     */
+    private void bindProfile(JSONObject json_data){
+        final String gname = field(json_data,"name");
+        applyContactState(json_data, gname);
+
+        pname.setText(gname);
+        pabout.setText(field(json_data,"about"));
+        location.setText(joinLocation(field(json_data,"city"),field(json_data,"state"),field(json_data,"country")));
+        gender.setText(field(json_data,"gender"));
+        mobile.setText(field(json_data,"mobile"));
+        email.setText(field(json_data,"email"));
+
+        // The action bar gets the username, while the name field and usernames get the display
+        // name; an absent username keeps the current title.
+        String username = field(json_data,"username");
+        if(!username.isEmpty())
+            ab.setTitle(username);
+        usernames = gname;
+
+        loadImages(field(json_data,"profile_pic"), field(json_data,"cover_pic"));
+    }
+
+    /**
+     * Picks the add, remove and message buttons from the element's status. Any status other than
+     * no counts as a contact; an absent status counts as no.
+     */
+    private void applyContactState(JSONObject json_data, final String gname){
+        String status = json_data.isNull("status") ? "no" : json_data.optString("status");
+        if(status.equals("no")){
+            friend=false;
+            msgbtn.setVisibility(View.INVISIBLE);
+            removebtn.setVisibility(View.GONE);
+            addbtn.setVisibility(View.VISIBLE);
+        }
+        else{
+            friend = true;
+            removebtn.setVisibility(View.VISIBLE);
+            addbtn.setVisibility(View.GONE);
+            try {
+                final int cid = json_data.getInt("cid");
+
+                msgbtn.setVisibility(View.VISIBLE);
+
+                // Installed only for contacts, capturing this element's gname and cid for the
+                // chat screen.
+                msgbtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent i = new Intent(Profile.this,PrivateChatActivity.class);
+                        i.putExtra("fid",tuid);
+                        i.putExtra("cid",cid);
+                        i.putExtra("name",gname);
+                        startActivity(i);
+                    }
+                });
+            } catch (JSONException e) {
+                // Without a cid there is no chat to open, so the message button stays hidden.
+                msgbtn.setVisibility(View.INVISIBLE);
+            }
+        }
+        // Runs after the status branch so it overrides it: on one's own profile neither the add
+        // nor the message button shows.
+        if(tuid==config.getUid(Profile.this)){
+            addbtn.setVisibility(View.GONE);
+            msgbtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the avatar and cover from the uploads folder. A picture the reply does not name is
+     * not requested, and its URL field is set to null so the tap listener does nothing.
+     */
+    private void loadImages(String profilePic, String cp){
+        // Files are served from the uploads folder; these full URLs are what the tap-to-enlarge
+        // dialogs open.
+        if(profilePic.isEmpty()){
+            pic = null;
+        }
+        else{
+            pic ="http://app.example/drlovechat/uploads/"+profilePic;
+            Picasso.with(Profile.this)
+                    .load(pic)
+                    .into(profileImage);
+        }
+
+        if(cp.isEmpty()){
+            cpic = null;
+            return;
+        }
+        cpic = "http://app.example/drlovechat/uploads/"+cp;
+
+        // Load the cover into an off-screen view, then copy its bitmap as the layout background
+        final ImageView imgtmp = new ImageView(Profile.this);
+
+        Picasso.with(Profile.this)
+                .load(cpic)
+                .into(imgtmp, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Created without a looper inside Picasso's success callback, which runs
+                        // on the main thread, so the runnable runs there too.
+                        Handler handler = new Handler();
+                        handler.postDelayed(new Runnable() {
+                            public void run() {
+                                // Runs 100 ms after a successful load and reuses the bitmap
+                                // Picasso put into the off-screen view as the cover layout's
+                                // background.
+                                Bitmap original = ((BitmapDrawable)imgtmp.getDrawable()).getBitmap();
+                                BitmapDrawable draw = new BitmapDrawable(getResources(), original);
+                                coverLayout.setBackgroundDrawable(draw);
+                            }
+                        }, 100);
+                    }
+
+                    @Override
+                    public void onError() {
+
+                    }
+                });
+    }
+
+    /**
+     * Reads one text field of the reply, or an empty string when it is absent or null.
+     * Turns the string's chars back into ISO-8859-1 bytes and decodes them as UTF-8, rebuilding
+     * text whose UTF-8 bytes were read one byte per char: é arrives as Ã© (bytes C3 A9) and comes
+     * back as é.
+     */
+    private static String field(JSONObject json_data, String key){
+        if(json_data.isNull(key))
+            return "";
+        String raw = json_data.optString(key,"");
+        try {
+            return new String(raw.getBytes("ISO-8859-1"),"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with bare commas and no spaces, e.g. city A, state B, country C
+     * shows as A,B,C, and with no state as A,C.
+     */
+    private static String joinLocation(String... parts){
+        StringBuilder sb = new StringBuilder();
+        for(String part : parts){
+            if(part.isEmpty())
+                continue;
+            if(sb.length()>0)
+                sb.append(",");
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
